Event-report result logging hides exactly the cases worth diagnosing. Only status 200 gets its body and request time logged, so a rejected report (4xx/5xx) or another success code leaves nothing but the bare status line. A response with no body, such as 204, makes the body read fail, and a stack trace goes to stderr outside the tracker logger. A reporting exception with no message is logged as just "null". Log body and timing for every response, with failures at error level and any 2xx treated as success. Handle an empty body quietly, and make exception lines name what went wrong.

Today `logEventComplete` logs the status code at info level and then reads the body with `EntityUtils.toString(resp.getEntity())` whatever the status. It logs that body and the elapsed time, `SystemClock.uptimeMillis() - enterTime`, only inside `if (statusCode == 200)`. Any read failure goes to `e.printStackTrace()` and leaves `entity` null. `logEventException` passes `e.getMessage()` straight to `e(...)`.

That leaves three real gaps. The first is the strict `== 200`. A 201 or 204 from the reporting endpoint is a delivered event, but it is handled like a failure. For real failures, a 400 or 500, the body is read and then dropped. That body is usually the only clue to why the server refused the event, and the timing that would separate a timeout from a fast rejection is not logged either.

The second gap is the missing body. A 204, or any response without an entity, hands `null` to `EntityUtils.toString`, which rejects it with an `IllegalArgumentException`. The catch then prints a full stack trace to stderr for something that is not an error at all. That output also skips the NLTrack logger, so the logging configuration that filters on that name cannot see it or silence it.

The third gap is in `logEventException`. Many network exceptions carry no message, and for those the error line comes out as "[QoS:2.0.4] null". That says nothing about what failed.

For the status question I plan to treat any status from 200 through 299 as a delivered report. Body and timing are then logged for every response, at info level when the report was delivered and at error level otherwise. The status line itself stays at info, with the same text, so existing log readers keep seeing it first. I considered keeping the 200 check and only adding an else branch that logs the body. That would still misfile the other 2xx codes and would need the timing lines twice. One flag that chooses between `i` and `e` is simpler. A small private helper taking that flag and the line keeps the two call sites from repeating the if/else. It also keeps the file's rule, stated in the header comment, that everything writes through `i` or `e`.

Reading the body moves into a private helper. It checks `resp.getEntity()` for null first and returns an empty string in that case, so a bodiless response logs "[Event] entity : " with nothing after it and no stack trace. If the read itself fails with an IOException or a parse error, the helper logs one error line through the tracker logger instead of calling `printStackTrace`, and it returns null as before. The later entity line then still prints null, just as a failed read does now for a 200. This needs an import of `org.apache.http.HttpEntity`, from the library the file already uses. I name the catch variable `ex` rather than `e` so the call to the `e(...)` level method inside the catch reads clearly. Java would resolve it either way, because methods and variables live in separate namespaces.

For exceptions I want one describing function shared by `logEventException` and the body-read failure. It returns the message when there is one and the exception's class name when the message is null or empty. I chose not to switch to the full `toString()` form, because that would change every existing error line that already has a useful message. The task only asks that the message-less lines become meaningful. The stack trace stays out of the log, as the existing comment says. I am updating that comment to describe the class-name fallback, since "a null message is passed on as null" would no longer be true.

Two examples with the same timing. Take `enterTime` 1000 and an uptime of 1250 when the timing line is built. A 204 with no entity logs "[QoS:2.0.4] [Event] Qos event response: 204" today, then prints a stack trace to stderr, and logs nothing more. With the new logic it logs the same status line, then "[Event] entity : " and "[Event] /-------------request: 250 (ms) Total-------------/", both at info. A 500 whose body is "quota" logs only the status line today. Afterwards it logs the status line at info, then "[Event] entity : quota" and the 250 ms timing line at error level. A 200 with a readable body gives exactly the same lines at the same level as today.

For `logEventException`, a `SocketTimeoutException` built without a message logs "[QoS:2.0.4] null" today and "[QoS:2.0.4] java.net.SocketTimeoutException" afterwards. An exception whose message is "Connection refused" logs that message unchanged.

Edge cases. `resp` still must not be null, and the existing comment saying so stays true. Adding a null guard is not what this fix is about. The timing is still taken when its line is built, after the body is read, so the measured span keeps its current meaning. The comment about `enterTime` coming from `SystemClock.uptimeMillis` stays with its example. Statuses below 200 or from 300 up go to error level. A redirect reaching this method would mean the client did not follow it, which is worth flagging. An empty-string message is treated like null, because an empty line is as useless as "null". If `describeException` were ever given a null exception it would throw, just as `e.getMessage()` does today, so that behaviour does not change.

The callers keep compiling unchanged. The QoS tracker passes the response and its request position to `logEventComplete` and the caught exception to `logEventException`, and both signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them. I am also adding an `@param enterTime` line to the javadoc, because the method's one non-obvious input is currently undocumented there.

A test should pin down several cases. A 204 with a null entity logs three info lines and writes nothing to stderr. A 500 with a body logs its entity and timing lines at error level. A 201 counts as delivered. A body whose read throws produces one error line and then "[Event] entity : null". An exception with a null message logs its class name. `SystemClock` is an Android class, so the timing assertions probably need Robolectric or a check that only matches the line's prefix and suffix. Level assertions need an SLF4J binding that captures events, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -146,7 +147,8 @@
     /**
      * Log the result of event reporting request.
      *
-     * @param resp The response of event reporting request.
+     * @param resp      The response of event reporting request.
+     * @param enterTime The SystemClock.uptimeMillis value taken when the request was sent.
      */
     public static void logEventComplete(HttpResponse resp, long enterTime) {
         // resp must not be null; the status code is logged for every response.
@@ -154,38 +156,75 @@
         StringBuilder text = new StringBuilder();
         text.append("[Event] Qos event response: ").append(statusCode);
         i(Prefix.QOS_TRACKER_LOG, text.toString());
-        String entity = null;
-        // The body is read whatever the status. A failure while reading only prints a stack trace
-        // and leaves entity null, which then prints as null below.
+        // The body is read whatever the status; a response without a body gives an empty string,
+        // and a body that cannot be read prints as null below.
+        String entity = readEntity(resp);
+        // Body and timing are logged for every response: any 2xx status counts as a delivered
+        // report and logs at info level, every other status logs at error level so that a
+        // rejected report can still be diagnosed.
+        boolean delivered = statusCode >= 200 && statusCode < 300;
+        // The builder is reused, and setLength(0) empties it before each new line.
+        text.setLength(0);
+        text.append("[Event] entity : ").append(entity);
+        logEventOutcome(delivered, text.toString());
+        text.setLength(0);
+        // enterTime must come from SystemClock.uptimeMillis for the difference to be
+        // meaningful; an enterTime of 1000 with the current uptime at 1250 logs 250 (ms).
+        text.append("[Event] /-------------request: ")
+                .append(SystemClock.uptimeMillis() - enterTime)
+                .append(" (ms) Total-------------/");
+        logEventOutcome(delivered, text.toString());
+    }
+
+    /**
+     * Log the exception during event reporting.
+     *
+     * @param e The exception during event reporting.
+     */
+    public static void logEventException(Exception e) {
+        // Only the message is logged, without the stack trace; an exception without a message is
+        // logged by its class name instead, so the line still says what went wrong.
+        e(Prefix.QOS_TRACKER_LOG, describeException(e));
+    }
+
+    /**
+     * Reads the body of an event reporting response whatever its status. A response without a
+     * body, such as a 204, gives an empty string instead of failing; a body that cannot be read is
+     * reported at error level through the tracker logger and gives null.
+     */
+    private static String readEntity(HttpResponse resp) {
+        HttpEntity httpEntity = resp.getEntity();
+        if (httpEntity == null) {
+            return "";
+        }
         try {
-            entity = EntityUtils.toString(resp.getEntity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Body and timing are logged only for status 200.
-        if (statusCode == 200) {
-            // The builder is reused, and setLength(0) empties it before each new line.
-            text.setLength(0);
-            text.append("[Event] entity : ").append(entity);
-            i(Prefix.QOS_TRACKER_LOG, text.toString());
-            text.setLength(0);
-            // enterTime must come from SystemClock.uptimeMillis for the difference to be
-            // meaningful; an enterTime of 1000 with the current uptime at 1250 logs 250 (ms).
-            text.append("[Event] /-------------request: ")
-                    .append(SystemClock.uptimeMillis() - enterTime)
-                    .append(" (ms) Total-------------/");
-            i(Prefix.QOS_TRACKER_LOG, text.toString());
-        }
-    }
-
-    /**
-     * Log the exception during event reporting.
-     *
-     * @param e The exception during event reporting.
-     */
-    public static void logEventException(Exception e) {
-        // Only the message is logged, without the stack trace; a null message is passed on as
-        // null.
-        e(Prefix.QOS_TRACKER_LOG, e.getMessage());
+            return EntityUtils.toString(httpEntity);
+        } catch (Exception ex) {
+            e(Prefix.QOS_TRACKER_LOG, "[Event] failed to read response entity: " + describeException(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Logs one line of an event reporting result, at info level for a delivered report and at
+     * error level otherwise.
+     */
+    private static void logEventOutcome(boolean delivered, String line) {
+        if (delivered) {
+            i(Prefix.QOS_TRACKER_LOG, line);
+        } else {
+            e(Prefix.QOS_TRACKER_LOG, line);
+        }
+    }
+
+    /**
+     * The message of an exception, or its class name when the message is null or empty.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 }
